When a file is picked with "Browse..." before a direction is chosen, the window only says "please select file formatter ", even though the file's extension already tells which conversion is meant. If no direction has been chosen yet, browsing to a ".json" or ".xls" file should select the matching direction, so the user can go straight to Convert.

Right now the Browse listener writes the chosen path into the text field and then reads the direction through getRadio. The button group starts with neither button selected, so getRadio returns "" until the user clicks a radio button. In that case the listener shows "please select file formatter " and stops. The chooser's filter only offers "xls" and "json" files, so the chosen path almost always already says which conversion is wanted. For example, with no button selected, browsing to C:\data\map.json today leaves both buttons unselected and shows that message. The user then has to click "JSON -> Excel" before Convert will convert the file.

What I want is this: when getRadio is empty at that point, the listener looks at the path and selects the matching button itself. A small helper, selectRadioFor, does the work. If the path ends with ".json" it selects jp1, and if it ends with ".xls" it selects jp2. It returns that button's text, or "" when neither ending matches. The button really has to be selected, not just remembered in a local string. The Convert listener calls getRadio again on its own later, so the group's state is the only thing that carries over. The helper returns jp1.getText() and jp2.getText() rather than literals, so the text always matches the strings that both checks compare against. With the change, the same C:\data\map.json selects jp1 and radioTxt becomes "JSON -> Excel". The existing ".json" check then passes, and the listener prints its success line instead of showing an error.

The helper only acts when nothing is selected yet. If the user has already chosen "Excel -> JSON" and then browses to a ".json" file, the existing "The file format is wrong!" message still appears. That choice is theirs, and silently flipping it would hide a mistake. I also considered inferring the direction inside the Convert listener. I decided against it. Convert's handling of an empty direction ("Selected file formatter is incorrect!") stays as it is for code that fills the text field and clicks Convert directly. Selecting at browse time also shows the user the chosen direction on screen before they convert.

Matching is case-sensitive with endsWith. The chooser filter accepts "MAP.JSON", but the Convert listener tests contains("json") and contains("xls") case-sensitively. Auto-selecting a direction for an upper-case name would only lead to a failure at Convert. So such a name leaves radioTxt empty and still produces the existing "please select file formatter " message. The comment by bg.add says getRadio returns "" until the user picks one. That is no longer the whole story, so I will correct it to mention browsing.

A test should call selectRadioFor with a ".json" path and check that it returns "JSON -> Excel" and that getRadio then returns the same text. It should do the same with a ".xls" path and jp2. It should also check that a path such as "notes.txt" returns "" and leaves the selection unchanged. The existing test creates the window with Show and clickConvert and drives the Convert button directly. It never goes through Browse, so its behaviour stays the same.

@@ -72,6 +72,11 @@
                       // Content Verification.
                       String radioTxt = getRadio();
                       
+                      // With no direction chosen yet, take it from the file extension and select
+                      // the matching button, so the user does not have to pick it by hand.
+                      if ( radioTxt.isEmpty() ) {
+                    	  radioTxt = selectRadioFor(textInput.getText());
+                      }
                       if ( radioTxt.isEmpty() ) {
                     	 JOptionPane.showMessageDialog( null, "please select file formatter ","ErrorMessage", JOptionPane.INFORMATION_MESSAGE );
                       } else if ( (radioTxt.equalsIgnoreCase("JSON -> Excel")) ) {
@@ -96,7 +101,8 @@
 		
 		
 		// The group lets at most one of jp1 and jp2 be selected. Neither starts selected, so
-		// getRadio returns "" until the user picks one.
+		// getRadio returns "" until the user picks one or browses to a file whose name ends in
+		// ".json" or ".xls", which selects the matching button.
 		bg.add(jp1);  
 		bg.add(jp2);
 
@@ -141,6 +147,23 @@
 		}
 		return text;
 		}
+	
+	/**
+	 * Selects the radio button that matches the ending of the given path: ".json" selects
+	 * jp1 and ".xls" selects jp2. The match is case-sensitive, like the checks in Convert.
+	 * Returns the text of the selected button, or "" when the path matches neither and the
+	 * selection is left as it is.
+	 */
+	public String selectRadioFor(String path) {
+		if (path.endsWith(".json")) {
+			jp1.setSelected(true);
+			return jp1.getText();
+		} else if (path.endsWith(".xls")) {
+			jp2.setSelected(true);
+			return jp2.getText();
+		}
+		return "";
+	}
 	
 	public void clickConvert(JTextField txt) {
 		// Every call adds one more listener to the shared static button, so call this only once or
